Shares that overlap get mixed up. Each startShare call replaces the content and listener of the one before it, so an earlier screen can show the later share's content and report to its listener, and the next outcome finds no listener and crashes. Each share should keep its own content and listener from start to outcome, however many are open, because callers act on the result they are given. A share screen that opens when its share is no longer held should simply close, without logging in. A single share must behave as it does today.

The content and the listener of a share live in two static fields, shareContent and mIShare, and both startShare methods write to them. The comment on those fields already admits the limit: if two shares overlap, the last startShare call wins. That is one slot for a class whose instances can exist side by side, and the rest of the trouble follows from it.

takeShare makes the effect worse than a plain overwrite. It returns whatever listener is in the slot and then sets both fields to null, no matter which screen asks. The callbacks use its result directly, as in takeShare().onError(error), so a null return is a crash and not a lost report.

Take a photo share with listener A, followed by a link share with listener B before the first screen reaches onCreate. After the second call, shareContent holds the link and mIShare holds B. Assuming both screens open the dialog while the fields are still set, both show the link. The first outcome goes to B, even if it comes from the screen that was opened for the photo. The second outcome gets null from takeShare and throws a NullPointerException. A never hears anything.

The other order is just as bad. Say the photo dialog is already up when the link share starts. The photo's outcome then goes to B and clears shareContent, and if the link screen is still logging in at that moment, it later calls shareDialog.show with null.

What is missing is a tie between a screen and the share it was opened for. The launch intent is the natural carrier, since the system hands it to the instance it creates and hands it over again if that instance is recreated. I give each share an id, put it in the intent as an extra, and keep the content and listener together in a static map under that id. The screen reads its id in onCreate and works only with that entry from then on.

Putting everything in the intent would be tidier, but the listener is a live callback object and cannot travel that way in any sensible form. Refusing or queueing a second share while one is pending would also avoid the mix-up, but it would change what callers get from startShare, and a screen that never reports would block all the others. A map keeps the present calling style.

For the id I choose a random UUID string and not a counter. The intent of a screen can outlive the process, while static state does not. A counter would restart after a process restart, and a restored screen holding the id 1 could pick up a new share that is also numbered 1. With random ids, a restored screen simply finds no entry.

That leaves the question of what such a screen does. Today it finds null in shareContent, may log the user in, and ends up handing null to the dialog with no listener to report to. There is nothing useful for it to do, so it finishes in onCreate before the token and profile are even looked at. I place that check after the callback registration, so callbackManager is already set if anything reaches onActivityResult.

I keep the order inside startShare: the activity is launched first, then the content is built, then the share is stored. On the main thread startActivity only queues the launch, as the existing comment says, so the entry is in place before onCreate looks for it. The order has a benefit too: if startActivity throws, nothing is left in the map. If building the content throws, as Uri.parse does for a null url, the exception reaches the caller as before, and a screen that still opens finds no entry and closes where it could have picked up a stale share. The two methods repeat the launch lines, so these move into one private helper that returns the id.

An instance may also be launched by class alone, with no extra. FaceBookShare goes through startShare, but a test in BaseShareTest passes the class itself to a helper, and that probably creates the activity without the intent that startShare builds. Today such an instance works with the latest share. I keep that by remembering the id of the newest share and using it when the extra is absent. If nothing has been started at all, that id is null, and looking up null in a HashMap just yields no entry.

A map also brings a concern that the single slot did not have: entries can pile up. An outcome removes its entry through takeShare, but a screen can be finished without any outcome, and its listener would then be held for the life of the process. So onDestroy removes the entry when isFinishing is true. When the system destroys the instance only to recreate it, for example on rotation, isFinishing is false, the entry stays, and the new instance finds it through the same intent. After a normal outcome the entry is already gone, and removing it again does nothing. I do not send a cancel from there, because the present code reports nothing in that case and a new report would surprise callers.

takeShare becomes an instance method, since it has to know which share it is taking. The callbacks are anonymous classes inside instance methods, so their calls compile unchanged. It still gives the listener to the first outcome only, but the first outcome of that share and not of any share. The dialog reads its content from the entry the screen looked up in onCreate, so another share's outcome can no longer clear it in between.

With the same example under the new code, the photo is stored with A under one id and the link with B under another. Each screen shows its own content. If the link share finishes first, B is told and only that entry goes; the photo's outcome then still finds A. For a single share nothing changes: one entry is stored, shown, and taken once. Everything runs on the main thread as long as startShare is called there, which the existing comment already relies on, so I add no locking.

A test should start two shares before either screen is created, build both screens from their own launch intents, and check that each outcome reaches its own listener in both orders. It should also check that a screen whose id matches no share finishes without starting a login, that a screen recreated without finishing still finds its share, and that an instance launched without an id still uses the newest one.

@@ -1,8 +1,8 @@
 /*
- * Runs one Facebook share in its own screen. startShare stores the content and the listener in
- * static fields and launches this activity. onCreate then either logs in first or goes straight to
- * the share dialog. Each outcome finishes the activity and reports to the listener that takeShare
- * returns.
+ * Runs one Facebook share in its own screen. startShare launches this activity with a new share id
+ * and stores the content and the listener under that id, so shares that overlap stay apart.
+ * onCreate looks up its own share and then either logs in first or goes straight to the share
+ * dialog. Each outcome finishes the activity and reports to the listener that takeShare returns.
  */
 package com.base.facebook;
 
@@ -26,49 +26,74 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FaceBookShareActivity extends Activity {
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private String shareId;
+    private PendingShare pendingShare;
+
+    private static final String EXTRA_SHARE_ID = "share_id";
     /**
-     * Kept static so startShare can pass content to the instance the system creates; if two shares
-     * overlap, the last startShare call wins.
+     * The shares that have had no outcome yet, by id. Kept static so startShare can pass a share to
+     * the instance the system creates; the id in the launch intent tells that instance which entry
+     * is its own. Used on the main thread only.
      */
-    private static ShareContent shareContent;
-    private static IShare mIShare;
+    private static final Map<String, PendingShare> pendingShares =
+            new HashMap<String, PendingShare>();
+    /**
+     * Id of the newest share, for an instance whose intent carries no id.
+     */
+    private static String lastShareId;
 
     public static void startShare(Activity act, Uri localUrl,
                                   IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(act, FaceBookShareActivity.class);
-        // startActivity only queues the launch, so on the main thread the static fields set below
-        // are in place before onCreate reads them.
-        act.startActivity(intent);
-        // Turns off the opening animation for the new screen.
-        act.overridePendingTransition(0, 0);
+        String id = launch(act);
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(localUrl)
                 .build();
-        shareContent = new SharePhotoContent.Builder()
+        ShareContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        mIShare = iShare;
+        pendingShares.put(id, new PendingShare(content, iShare));
     }
 
     public static void startShare(Activity act, String url,
                                   IShare iShare) {
+        String id = launch(act);
+        ShareContent content = new ShareLinkContent.Builder().setContentUrl(
+                Uri.parse(url)).build();
+        pendingShares.put(id, new PendingShare(content, iShare));
+    }
+
+    /**
+     * Opens the screen for a new share and returns the id under which the caller must store it.
+     */
+    private static String launch(Activity act) {
+        String id = UUID.randomUUID().toString();
         Intent intent = new Intent();
         intent.setClass(act, FaceBookShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_ID, id);
+        // startActivity only queues the launch, so on the main thread the share that startShare
+        // stores next is in place before onCreate looks it up.
         act.startActivity(intent);
+        // Turns off the opening animation for the new screen.
         act.overridePendingTransition(0, 0);
-        shareContent = new ShareLinkContent.Builder().setContentUrl(
-                Uri.parse(url)).build();
-        mIShare = iShare;
+        lastShareId = id;
+        return id;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareId = getIntent().getStringExtra(EXTRA_SHARE_ID);
+        if (shareId == null) {
+            shareId = lastShareId;
+        }
+        pendingShare = pendingShares.get(shareId);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -89,6 +114,12 @@
                         takeShare().onCancel();
                     }
                 });
+        // The share is gone, for example because the system restored this screen in a new process.
+        // There is nothing to show and nobody to report to.
+        if (pendingShare == null) {
+            finish();
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         // Login runs when there is no token, the token has expired, or no profile is loaded;
@@ -107,6 +138,15 @@
         // Passes both the login result and the share dialog result to the callbacks registered on
         // this manager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a share whose screen closed without an outcome. An instance that is about to be
+        // recreated is not finishing, and its share stays for the next instance.
+        if (isFinishing()) {
+            pendingShares.remove(shareId);
+        }
     }
 
     private void share() {
@@ -130,17 +170,28 @@
                 takeShare().onError(error);
             }
         });
-        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(pendingShare.content, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
-     * Returns the pending listener and clears both it and the content, so only the first outcome
-     * to call this receives the listener; any later call gets null.
+     * Returns the listener of this screen's share and removes that share, so only its first outcome
+     * receives the listener; any later call gets null. Other pending shares are left alone.
      */
-    private static IShare takeShare() {
-        IShare iShare = mIShare;
-        mIShare = null;
-        shareContent = null;
-        return iShare;
+    private IShare takeShare() {
+        PendingShare taken = pendingShares.remove(shareId);
+        return taken == null ? null : taken.iShare;
+    }
+
+    /**
+     * What one startShare call asked for: the content to show and the listener to report to.
+     */
+    private static class PendingShare {
+        final ShareContent content;
+        final IShare iShare;
+
+        PendingShare(ShareContent content, IShare iShare) {
+            this.content = content;
+            this.iShare = iShare;
+        }
     }
 }
